The missing-membership form closes as soon as the email app chooser has been opened. If the user backs out of the chooser, or simply leaves the form halfway to look up an order number, everything typed is gone and all six fields must be filled in again.

Please have the form remember what was entered when the user leaves it, and fill it in again on the next visit, including after a send, since we cannot tell whether the email really went out. What is remembered should stay private to the app and not be offered again after a day. A form left empty should remember nothing.

The trouble sits in the send path. When an installed app can handle the email intent, the activity starts the chooser and calls finish() straight after it. From that moment the form is gone, whatever the user does in the chooser. Someone who dismisses it, or picks the wrong app and discards the message there, comes back to nothing and has to type the request a second time.

The same loss happens without any send. A user who opens the form, fills in a name and then presses back to find an order number elsewhere destroys the activity, and onCreate on the next visit only injects, calls the base class and builds the UI. Nothing there looks for earlier input, so the fields come up as the layout defines them.

The platform's own state saving does not help in these cases. It covers rotation and a process killed in the background, where onCreate receives a non-null savedInstanceState, but an activity that finishes has no instance state to come back to. The input has to live somewhere that outlasts the activity, and for six short strings a preferences file opened with MODE_PRIVATE is the simplest such place.

One alternative is to stop calling finish() after the chooser starts, so the form is still there behind it. That would fix only the dismissed chooser, it would do nothing for leaving with back, and it would change what a user meets after a successful send, namely a form still waiting on screen. I prefer to leave the closing behaviour exactly as it is and make it harmless.

Asking for confirmation before discarding input is another option. It would need new texts, it interrupts people who do want to leave, and it still does not cover the chooser. Remembering the input quietly serves both situations with one mechanism and needs no new string resource.

For the moment of saving I choose onPause. An activity that has been shown passes through it on every ordinary way out: back, the switch to the chooser followed by finish(), the home button, a rotation. A single call to saveDraft there means launchEmailIntent needs no saving code of its own, only a comment saying that the input survives. The write uses apply(), so the main thread does not wait for the disk at that point.

Restoring belongs in onCreate after buildUI, because the EditText fields are bound only then. It must happen only when savedInstanceState is null. On a recreation the framework puts the field contents back itself after onCreate, so reading the draft as well would be redundant work, and keeping the two sources apart makes it clear which one wins.

The harder question is when to forget. The chooser gives this activity no answer about whether an email was sent, so clearing the draft on send would throw it away in exactly the case that matters. Instead each draft carries the time it was saved, and restoreDraft accepts it only up to DRAFT_LIFETIME_MS, which is 24 hours. The consequence, which users will notice, is that the form also comes back filled after a send that did succeed. I accept that, because clearing a few fields costs less than retyping them.

Take a user who types "Ana" as the first name and "A-1042" as the order number, sends, and dismisses the chooser. Today the next visit shows neither value. With the draft, a visit two hours later computes an age of 7,200,000 ms, which is below 86,400,000, so both fields are filled and the cursor sits after the last character of each. A visit 25 hours later computes 90,000,000 ms, so the stored values are cleared and the form starts empty.

The age can also come out negative if the device clock is set back between the two visits. Such a draft might otherwise stay valid for far longer than a day, so a negative age is treated like an expired one. An age of exactly 24 hours still counts as valid, since the comparison is strictly greater than the limit.

A form with no text in any field must leave nothing behind. hasInput checks all six fields, and when all are empty saveDraft clears the file. That also gives the user a way to get rid of a draft: empty the fields and leave. Clearing the whole file is safe because its name is used for this draft only. Whitespace counts as input, so a note consisting of one space is kept as typed.

There are two limits I am comfortable with. An expired draft is removed when the form is next opened, not by a timer, so old text can stay in the app's private storage until then, though it is never shown. And every pause with text in the form stamps a new time, so a draft that is reopened and left again lives for another day from that point. Both seem right for text the user is still working with.

Restoring does not validate anything. The values go into the fields through setText, so a half-typed email returns as it was and no error shows merely because the form was opened. Nothing changes for the code that injects this activity either: the injector takes the activity instance as before, and the new members are private apart from the onPause override. I am assuming the base class leaves onPause open to overriding, which is the normal case but still has to be checked by compiling.

Tests should pin down a few things. Text entered before the activity finishes is present in a fresh launch, for all six fields and not only the three that are required. A draft whose saved time lies more than 24 hours back, or in the future, leaves the form empty and the preferences file cleared. Emptying every field and leaving removes an existing draft. Finally, a recreation with instance state keeps the text that was on screen, and a send still starts the chooser and closes the form.

@@ -5,10 +5,15 @@
  * through EmailBodyBuilder and offered to an email app chooser. On failure, errors are shown on
  * the TextInputLayouts, focus listeners are attached so those three fields revalidate as the user
  * leaves them, the keyboard is hidden and the form scrolls back to the top.
+ *
+ * Whatever is in the fields when the user leaves the form is kept as a draft in a private
+ * preferences file and filled in again on the next visit, for up to a day. The draft also outlives
+ * a send, because the email chooser does not report whether a message really went out.
  */
 package com.pelnenix.sdk.iap.missing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,26 @@
  * Displays a form for a user to request help regarding a missing membership.
  */
 public class IAPMembershipMissingFormActivity extends PelnenixActivityV2 implements View.OnFocusChangeListener {
+    /**
+     * Name of the preferences file that holds the draft and nothing else, so it can be cleared as
+     * a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "membership_missing_form_draft";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SCHOOL_NAME = "school_name";
+    private static final String DRAFT_ORDER_NUMBER = "order_number";
+    private static final String DRAFT_NOTES = "notes";
+    /**
+     * Time the draft was saved, in milliseconds since the epoch. Present whenever a draft exists.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Age beyond which a draft is no longer offered: 24 hours.
+     */
+    private static final long DRAFT_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+
     private NestedScrollView scrollView;
     private TextInputLayout firstNameLayout;
     private TextInputLayout lastNameLayout;
@@ -58,6 +83,11 @@
         // The views exist only after setContentView, so binding has to follow it and the base
         // onCreate.
         buildUI();
+        // After a rotation or a process restart the framework puts the field contents back itself,
+        // so the draft is read only when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void buildUI() {
@@ -76,6 +106,14 @@
         schoolNameEdit = findViewById(R.id.editText_school_name);
         orderNumberEdit = findViewById(R.id.editText_order_number);
         notesEdit = findViewById(R.id.editText_notes);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the form passes through here, including back and the finish
+        // that follows the email chooser.
+        saveDraft();
     }
 
     @Override
@@ -124,7 +162,8 @@
                 EmailBodyBuilder.build(this, buildEmailBody()));
         // resolveActivity returns null when no installed app handles the intent. In that case only
         // a toast is shown and the activity stays open with the input intact. The activity
-        // finishes only after the chooser has been started.
+        // finishes only after the chooser has been started. onPause then keeps the input as a
+        // draft, so a user who backs out of the chooser finds it again on reopening the form.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_choose_email_client)));
             finish();
@@ -222,6 +261,63 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasInput()) {
+            editor.putString(DRAFT_FIRST_NAME, firstNameEdit.getText().toString())
+                    .putString(DRAFT_LAST_NAME, lastNameEdit.getText().toString())
+                    .putString(DRAFT_EMAIL, emailEdit.getText().toString())
+                    .putString(DRAFT_SCHOOL_NAME, schoolNameEdit.getText().toString())
+                    .putString(DRAFT_ORDER_NUMBER, orderNumberEdit.getText().toString())
+                    .putString(DRAFT_NOTES, notesEdit.getText().toString())
+                    .putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } else {
+            // An empty form leaves nothing behind, so emptying the fields also drops an earlier
+            // draft.
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // draft is dropped like an expired one.
+        if (age < 0L || age > DRAFT_LIFETIME_MS) {
+            draft.edit().clear().apply();
+            return;
+        }
+        restoreField(firstNameEdit, draft, DRAFT_FIRST_NAME);
+        restoreField(lastNameEdit, draft, DRAFT_LAST_NAME);
+        restoreField(emailEdit, draft, DRAFT_EMAIL);
+        restoreField(schoolNameEdit, draft, DRAFT_SCHOOL_NAME);
+        restoreField(orderNumberEdit, draft, DRAFT_ORDER_NUMBER);
+        restoreField(notesEdit, draft, DRAFT_NOTES);
+    }
+
+    private void restoreField(EditText field, SharedPreferences draft, String key) {
+        field.setText(draft.getString(key, null));
+        // setText leaves the cursor at the start; the user will want to go on typing at the end.
+        field.setSelection(field.length());
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(firstNameEdit.getText())
+                || !TextUtils.isEmpty(lastNameEdit.getText())
+                || !TextUtils.isEmpty(emailEdit.getText())
+                || !TextUtils.isEmpty(schoolNameEdit.getText())
+                || !TextUtils.isEmpty(orderNumberEdit.getText())
+                || !TextUtils.isEmpty(notesEdit.getText());
+    }
+
     public String getAppName() {
         ApplicationInfo applicationInfo = getApplicationInfo();
         int stringId = applicationInfo.labelRes;
